The settings form has six language entries, and their positions are tied to stored language keys in several places: the OK handler, the selection restored when the form is shown, and the preview's language code. Each place repeats its own long chain of index comparisons. This makes the link between positions and keys hard to read, and any reorder or new entry has to be copied by hand into each chain. The link should be stated once, in entry order, and read from there. Saved keys, restored selections and preview codes must stay exactly as they are today.

The form offers six language entries in a `ChoiceGroup`, and the position of each entry stands for a language. Three methods turn that position into a stored key, or the reverse. `commandAction` walks an if/else chain over `languageChoice.getSelectedIndex()` and calls `info.setKey` with one of `langFarsi`, `langEnglish`, `langArabic`, `langDari`, `langPashto` or `langUrdu`. `onShow` walks the opposite chain. It compares `info.getKey()` with each of the six keys in turn and selects the index of the first one that matches. `selectedLanguageCode` runs a switch over the selected index that starts from `langFarsi`. The comment above the appends warns that reordering them means changing four mappings together, and that warning describes the weakness.

Each chain spells out, in its own layout, a fact that is really a single ordered list: entry 0 is Farsi, entry 1 is English, and so on up to Urdu at 5. The two directions are written in different styles. The OK handler has an odd line break before its last `else if`, and `onShow` mixes its spacing. It is hard to check by eye that the two chains agree, and a seventh entry would need matching branches in every one. I want the list written once, in entry order, as an array of keys. The chains then become a bounds-checked index into that array and a loop over it.

I also notice a difference the list must not hide. `selectedLanguageCode` maps index 4 to `langDari`, while the OK handler stores `langPashto` for index 4 and `onShow` selects index 4 for `langPashto`. The preview for entry 4 is therefore drawn with the Dari code. It may be deliberate, if the preview renderer treats the two scripts alike, or it may be a slip. In either case it is behaviour the user sees, and this task is about readability only. So I keep it. `selectedLanguageCode` reads from the shared list for every index except 4, and for 4 it returns `langDari` explicitly. A comment says this is the preview code and not the stored key. That keeps the exception visible in one spot, where today it is buried in a switch case that looks like every other case.

For the list itself I add a private method, `languageKeys`, that builds the six-element array from `Settings.getInstance()` on each call. A static or instance field would be the obvious alternative, but the keys are instance fields of the `Settings` singleton. I can't be sure they are final or settled by the time this class loads. Reading them fresh on each call matches what the chains do today, since each chain calls `Settings.getInstance()` at the moment it runs. The array is small and is built only on OK, on show, on a preview rebuild and once in the constructor, so the cost does not matter. The method has no generics and no enhanced for loop, which keeps it within what this MIDP code already uses.

In `commandAction` I read the selected index once and index into the array only when it lies in 0 up to `keys.length - 1`. The existing comment says an index outside 0 to 5 saves the record with its key unchanged. With six keys the new bounds test is exactly that range, so the comment stays true and I leave it alone. The record is still loaded first and saved afterwards with `save(info, true)` in every case, as before.

In `onShow` the loop goes through the array in order and breaks on the first match. That is the same first-match-wins rule the if/else chain gives. If two `Settings` keys ever held equal strings, the lower index would still win. If nothing matches, no branch runs and the current selection stays, which the method's doc comment already says. A null key from `info.getKey()` would throw on the first `equals` call, as it does now, so I add no guard there.

`selectedLanguageCode` becomes an early return of `langFarsi` for an index below 0 or at or beyond the array length, then the special case for 4, then `keys[languageSelected]`. For index -1 the old switch fell through to the starting value `langFarsi`, and the new code returns the same. I rewrite the doc comment, because it explains the fallback through "the starting value" and "an index without a case", and neither phrase fits the new shape.

Inside `createLanguageChoice` the six explicit `setFont` calls are the same idiom on a smaller scale: one line per hard-coded index. A loop up to `languageChoice.size()` applies the form font to every entry. There are six entries at that point, so the result is the same six calls. It also stays correct if an entry is added. The comment above them said "each of the six entries by index", and I reword it to match the loop.

The comment above the appends also has to change, because it is no longer true that four places each hold their own mapping. After the change, `commandAction`, `onShow` and `selectedLanguageCode` all read from `languageKeys`. `rebuildPreview` still chooses its message text with a switch on the index. That switch decides how the sample body is formatted, not which key is stored, so it is not the same duplication and I leave it. The new comment says that reordering the appends means reordering `languageKeys` and the cases in `rebuildPreview` together.

Two worked examples help me check this. First, suppose the stored key equals `langPashto` when the form is shown. The old chain fails the Farsi, English, Arabic and Dari tests and then selects index 4. The new loop does the same four failing comparisons and selects i = 4. The preview then rebuilds and asks `selectedLanguageCode` for a code. The old switch returns `langDari` for case 4, and the new code returns `langDari` through the explicit branch. If the user presses OK, both versions store `langPashto`.

Second, suppose the user has English selected, index 1, and presses OK. The old chain reaches its second branch and stores `langEnglish`. The new code sees that 1 is in range and stores `keys[1]`, which is `langEnglish`. If nothing is selected, so the index is -1, both versions save the record with its key unchanged and the preview code comes out as `langFarsi`.

Nothing outside this class should notice. `languageKeys` is private, and no public signature changes. `onShow` and `commandAction` keep their exact visible effects. The constructor still calls `createLanguageChoice` and `selectedLanguageCode` in the same order. The first preview therefore still gets the code for whatever index is selected at that moment.

A test should pin down both directions for all six positions: OK with index i stores the i-th key, and showing the form with the i-th key selects index i. It should also pin down the fallbacks. Index -1 leaves the key as it was and gives `langFarsi` as the preview code, and a key that matches none of the six keeps the current selection. One case should assert that index 4 stores `langPashto` but previews with `langDari`, so any later change to that exception is a deliberate choice. Finally, a check that every entry carries the form font after construction would cover the `setFont` loop.

@@ -132,9 +132,11 @@
             if (selectLangImage != null)
                 append(selectLangImage);
 
-            // The positions of these entries are the language indexes used by commandAction,
-            // onShow, rebuildPreview and selectedLanguageCode. Reordering these appends means
-            // changing all four mappings together.
+            // The positions of these entries are the language indexes. languageKeys lists the
+            // stored key for each position in the same order, and commandAction, onShow and
+            // selectedLanguageCode read it; rebuildPreview still picks its text by index.
+            // Reordering these appends means reordering languageKeys and the cases in
+            // rebuildPreview together.
             languageChoice.append(sampleTextA, null);
             languageChoice.append("English", null);
             languageChoice.append(textStyler.format(sampleTextA), null);
@@ -147,13 +149,10 @@
                     Item.LAYOUT_DEFAULT);
             languageChoice.setFitPolicy(Choice.TEXT_WRAP_DEFAULT);
 
-            // Applies the form font to each of the six entries by index.
-            languageChoice.setFont(0, getFont());
-            languageChoice.setFont(1, getFont());
-            languageChoice.setFont(2, getFont());
-            languageChoice.setFont(3, getFont());
-            languageChoice.setFont(4, getFont());
-            languageChoice.setFont(5, getFont());
+            // Applies the form font to every entry.
+            for (int i = 0; i < languageChoice.size(); i++) {
+                languageChoice.setFont(i, getFont());
+            }
 
 
         }
@@ -161,6 +160,22 @@
         return languageChoice;
     }
 
+
+    /**
+     * Returns the stored language key for each entry of the choice group, in entry order, so
+     * that an entry's index is also its position here. The keys are read from Settings on every
+     * call.
+     */
+    private String[] languageKeys() {
+        return new String[] {
+                Settings.getInstance().langFarsi,
+                Settings.getInstance().langEnglish,
+                Settings.getInstance().langArabic,
+                Settings.getInstance().langDari,
+                Settings.getInstance().langPashto,
+                Settings.getInstance().langUrdu
+        };
+    }
 
     public void commandAction(Command c, Displayable d) {
         if (d != this) {
@@ -179,19 +194,10 @@
             // unchanged.
             CustomerInfo info = (CustomerInfo) new CustomerFetcher().load();
 
-            if (languageChoice.getSelectedIndex() == 0) {
-                info.setKey(Settings.getInstance().langFarsi);
-            } else if (languageChoice.getSelectedIndex() == 1) {
-                info.setKey(Settings.getInstance().langEnglish);
-            } else if (languageChoice.getSelectedIndex() == 2) {
-                info.setKey(Settings.getInstance().langArabic);
-            } else if (languageChoice.getSelectedIndex() == 3) {
-                info.setKey(Settings.getInstance().langDari);
-            }else if(languageChoice.getSelectedIndex() == 4){
-                info.setKey(Settings.getInstance().langPashto);
-            }
-            else if (languageChoice.getSelectedIndex() == 5) {
-                info.setKey(Settings.getInstance().langUrdu);
+            int selectedIndex = languageChoice.getSelectedIndex();
+            String[] keys = languageKeys();
+            if (selectedIndex >= 0 && selectedIndex < keys.length) {
+                info.setKey(keys[selectedIndex]);
             }
 
             new CustomerFetcher().save(info,true);
@@ -232,18 +238,12 @@
 
         CustomerInfo info = (CustomerInfo) new CustomerFetcher().load();
 
-        if (info.getKey().equals(Settings.getInstance().langFarsi)) {
-            languageChoice.setSelectedIndex(0, true);
-        } else if (info.getKey().equals(Settings.getInstance().langEnglish)) {
-            languageChoice.setSelectedIndex(1,true);
-        }else if(info.getKey().equals(Settings.getInstance().langArabic)){
-            languageChoice.setSelectedIndex(2,true);
-        }else if(info.getKey().equals(Settings.getInstance().langDari)){
-            languageChoice.setSelectedIndex(3,true);
-        }else if(info.getKey().equals(Settings.getInstance().langPashto)){
-            languageChoice.setSelectedIndex(4,true);
-        }else if (info.getKey().equals(Settings.getInstance().langUrdu)) {
-            languageChoice.setSelectedIndex(5, true);
+        String[] keys = languageKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (info.getKey().equals(keys[i])) {
+                languageChoice.setSelectedIndex(i, true);
+                break;
+            }
         }
 
         rebuildPreview();
@@ -304,34 +304,22 @@
     }
 
     /**
-     * Maps the selected index to a language code from Settings. langFarsi is the starting value,
-     * so any index without a case, such as -1 when nothing is selected, yields it.
+     * Maps the selected index to a language code from Settings through languageKeys. Entry 4 is
+     * the exception: its preview uses langDari rather than its stored key. An index outside the
+     * entries, such as -1 when nothing is selected, yields langFarsi.
      */
     private String selectedLanguageCode(){
         int languageSelected = createLanguageChoice().getSelectedIndex();
 
-        String codeLang = Settings.getInstance().langFarsi;
-        switch (languageSelected) {
-            case 0:
-                codeLang = Settings.getInstance().langFarsi;
-                break;
-            case 1:
-                codeLang = Settings.getInstance().langEnglish;
-                break;
-            case 2:
-                codeLang = Settings.getInstance().langArabic;
-                break;
-            case 3:
-                codeLang = Settings.getInstance().langDari;
-                break;
-            case 4:
-                codeLang = Settings.getInstance().langDari;
-                break;
-            case 5:
-                codeLang = Settings.getInstance().langUrdu;
-                break;
-        }
-
-        return codeLang;
+        String[] keys = languageKeys();
+        if (languageSelected < 0 || languageSelected >= keys.length) {
+            return Settings.getInstance().langFarsi;
+        }
+        // The preview for entry 4 is rendered with the Dari code, not the stored key.
+        if (languageSelected == 4) {
+            return Settings.getInstance().langDari;
+        }
+
+        return keys[languageSelected];
     }
 }
